Clearing a stream's preview always pulls the navigation drawer open when at most one cast session remains. That is right when a user stops their last mirror, but it is disruptive when the app clears previews itself, for example several streams one after another or during a teardown. In those cases the drawer jumps open in the middle of the work. Callers need a way to clear a preview and free its grid slot while leaving the drawer alone. The existing way of clearing a preview must keep opening the drawer exactly as it does now.

The runnable takes a `MainActivity` and a `MirrorStream` and does three things on the UI thread. It collapses the stream's texture view and hides its overlays. It resets and shrinks the matching grid `TextureView` in `mirrorContainer`. Then it shows the floating button and lays out the tiles. Between the button and the layout there is one unconditional rule: if `MainActivity.castSessions.size() <= 1`, it calls `drawerLayout.openDrawer(GravityCompat.START)` and makes `drawerAdapter.instructionLayout` visible when that view exists.

That rule bakes a UI policy into a routine that is mostly about freeing a slot. The only way to clear a preview today is `new ClearPreviewRunnable(this, stream)` posted through `runOnUiThread`, so every clear follows the drawer policy. If the activity clears several streams in a row, the last one or two clears find `castSessions` at zero or one and open the drawer, even though the user asked for nothing. There is no way to opt out short of duplicating the whole runnable.

I want an option on the runnable itself, fixed at construction time. The decision belongs to whoever creates the runnable, and the runnable runs later on the UI thread, so holding a boolean `openDrawer` field is the natural fit. The two-argument constructor stays and delegates with `true`, so the existing call in `MainActivity` keeps its current behaviour without touching that file. A new three-argument constructor accepts the flag.

I considered making the decision from inside `run()` by looking at more activity state, but nothing there tells a user-initiated stop apart from a programmatic one, so any such guess would be fragile. A setter after construction would also work. However, the runnable is handed to `runOnUiThread` right away, so setting the flag in the constructor avoids any ordering question.

The drawer-opening body moves into a small private method, `openDrawerWithInstructions`, and the condition becomes `openDrawer && MainActivity.castSessions.size() <= 1`. Putting the flag first skips the session lookup when the option is off. The method makes the branch read as a single decision, and the drawer and instruction-layout handling stays together and unchanged. The floating-button logic is deliberately untouched. With exactly one session it still calls `showFab`, and otherwise it calls `showFabAndResetTimer`, whatever the flag says. The header comment currently states that the drawer is opened when at most one session remains, so it needs a qualifier about the new option.

Two examples show the difference. With `castSessions` empty and the two-argument constructor, `showFabAndResetTimer` runs, the drawer opens, and the instruction layout becomes visible if present, exactly as now. With `castSessions` empty and `openDrawer` false, `showFabAndResetTimer` still runs but the drawer and instruction layout are not touched. With two sessions the drawer stays as it is in both cases, because the size check already fails.

The edge cases stay as they are. When `item.textureView` is null, the drawer branch never ran before and still does not, so the flag has no effect. An exception anywhere in the block is still logged and swallowed. Because the drawer call still happens at the same point inside the same try, a failure there still falls through to the trailing `layoutTiles` call. The duplicated `layoutTiles` call, once inside the try and once after the catch, is not something this option should change, so I leave it.

A test should pin down four cases: with the default constructor and zero or one session, the drawer opens; with the flag false and zero or one session, it does not; with more than one session, it does not open whatever the flag; and the floating-button calls are the same whatever the flag. The grid slot for the tagged frame index must still end at scale 1 with zero width and height in every case.

@@ -3,7 +3,8 @@
  * zero size and moved away with large top and left margins, and its four overlay views are hidden.
  * The matching grid TextureView in the activity's mirrorContainer then gets its scale reset to 1
  * and is also shrunk to zero size. Then the floating button is shown, the navigation drawer is
- * opened when at most one cast session remains, and the tiles are laid out again.
+ * opened when at most one cast session remains (unless the runnable was created with drawer
+ * opening turned off), and the tiles are laid out again.
  */
 package com.selreto.googlemirror.googlemirrorandroidappdemoneo;
 
@@ -17,11 +18,21 @@
 {
     private MainActivity activity;
     private MirrorStream item;
+    // When false, the drawer is left as it is after the slot has been cleared.
+    private boolean openDrawer;
 
     ClearPreviewRunnable(MainActivity activity, MirrorStream item)
     {
+        this(activity, item, true);
+    }
+
+    // Pass openDrawer as false to clear a preview without pulling the navigation drawer open,
+    // for example when several streams are cleared one after another.
+    ClearPreviewRunnable(MainActivity activity, MirrorStream item, boolean openDrawer)
+    {
         this.activity = activity;
         this.item = item;
+        this.openDrawer = openDrawer;
     }
 
     @Override
@@ -77,15 +88,11 @@
                 {
                     activity.showFabAndResetTimer();
                 }
-                // With zero or one session the drawer is opened and its instruction layout, if
-                // present, is made visible.
-                if (MainActivity.castSessions.size() <= 1)
+                // With zero or one session the drawer is opened, unless this runnable was told
+                // to leave it closed.
+                if (openDrawer && MainActivity.castSessions.size() <= 1)
                 {
-                    activity.drawerLayout.openDrawer(GravityCompat.START);
-                    if (activity.drawerAdapter.instructionLayout != null)
-                    {
-                        activity.drawerAdapter.instructionLayout.setVisibility(View.VISIBLE);
-                    }
+                    openDrawerWithInstructions();
                 }
             }
             activity.layoutTiles();
@@ -96,4 +103,14 @@
         }
         activity.layoutTiles();
     }
+
+    // Opens the navigation drawer and makes its instruction layout, if present, visible.
+    private void openDrawerWithInstructions()
+    {
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        if (activity.drawerAdapter.instructionLayout != null)
+        {
+            activity.drawerAdapter.instructionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
